Asking a label how big it wants to be currently draws on the screen. Every measurement, whether for a preferred size or while bounds are being set, also paints the skin background, either over the label itself or onto the window that lent its graphics. A visible label can lose its text until the next repaint, and stray background can land elsewhere in the window. Measuring should leave the screen untouched and always release any graphics it borrows, even if it fails. Measured sizes, the thread check and the look of a painted label must stay as they are.

The root of this is that one private method, paintText, serves two masters. paintComponent calls it with isPaint true to draw the label, and measureText calls it with isPaint false to find out how large the text is. The flag guards the clearing fill, but the call to paintBackground on the skin content pane sits above that guard and runs in both modes. The comment beside it even says that it runs on measuring calls too. So a question about size has a drawing side effect.

What that does depends on where the graphics come from. Both getPreferredSize inside a viewport and setBounds first ask the label for its own graphics. If the label is displayable, these are live graphics, and paintBackground goes straight over whatever the label is showing. The text probably vanishes until a repaint arrives, which looks like flicker when a layout pass measures several labels in a row.

If the label is not displayable yet, getGraphics returns null and the frame's graphics are borrowed instead. Those have the frame's origin, not the label's, so a background meant for the label is painted in the wrong coordinate system. I expect it to land near the frame's top left corner, though the exact spot depends on how paintBackground positions itself, which I still have to check. Neither outcome is something a size query should produce.

The smallest remedy is to move the paintBackground call under the isPaint test. That would stop the symptom, but it keeps a method called paintText whose main duty on most layout passes is not painting, and the next person to add something to it has to remember the flag again. The current fault is exactly that mistake, so I prefer a structure in which the measuring path has no route to the background code at all.

I therefore split the method. A new paintBackdrop does the skin background and the opaque fill, and only paintComponent calls it. The remaining text part becomes layoutText, which still takes isPaint because measuring and drawing need the same font choice and the same layout. Splitting the text part in two as well would duplicate that setup and invite the measured size to drift away from the drawn one, so there I keep the flag.

Another option is to measure against an off-screen image, so that any drawing is harmless. I reject it because font metrics can differ between an image and a screen device, and a label whose measured width shifts by a pixel could wrap differently. It would also hide the unwanted drawing instead of removing it. Keeping the same source of graphics means that the numbers have no reason to move.

The borrowing code deserves attention at the same time, since it is the other half of the measuring path. It exists twice, once in getPreferredSize and once in setBounds, and in both places dispose comes after the measurement with no finally. If the measurement throws, the graphics are left for the garbage collector. I put the borrowing into an overload of measureText that takes only the frame and the width, with the dispose in a finally block. Both callers then shrink to a single call.

The frame lookup appears three times in the same shape: use the stored skinFrame, and if that is null ask SkinWindow. I gather it in findSkinFrame. Painting does not go through it. paintText looks the frame up through SkinWindow each time, without consulting the stored one, and I keep that in paintBackdrop, because the two could differ for a label that sits in another window and I do not want to alter which background is drawn.

Take a displayable label outside a viewport whose text is 50 pixels wide, with insets of 2 and margins of 3 on each side, and call setBounds with a width of 0. Today the background is painted once on the label's live graphics, the measurement returns 50+4+6+1, and r.width becomes 61. With the new code r.width is still 61, because the same addition is made on the same text size, but paintBackground is not called at all.

Now take a label in a viewport whose visible width is 200, before it is displayable. Today getPreferredSize borrows the frame's graphics, paintBackground runs on them, and the text is then measured against 200. Afterwards the frame's graphics are still borrowed and the width passed on is still 200, so the returned dimension should match. The frame simply receives no background, and its graphics are disposed whether or not the measurement succeeds.

The thread check needs care in the split. Skin.validateThread is the first statement of paintText, so today it covers both uses. I call it at the top of the painting sequence in paintComponent, before the backdrop, and in measureText just before the layout. In the measuring case it stays after the early return of a 0 by 0 size for a missing frame, so a label without a skin frame is not suddenly checked where it was not before.

Missing frames should otherwise behave as they do now. The new overload asks the frame for graphics only when the label has none of its own, so a label without graphics and without a frame still fails on that access in the viewport case. Turning that into a quiet zero size would be a separate decision. In setBounds the frame is tested for null before anything is measured, and that test stays where it is.

Subclasses are the callers I think about most. TruncatingLabel overrides getPreferredSize(Graphics) and calls the superclass version, and it overrides paintComponent too. Both signatures are untouched, and the methods I rename or introduce are private. I also hand the caller's graphics straight to the layout rather than a copy, because a subclass may go on to use those graphics after the superclass call and could depend on what the layout sets on them.

A test should pin down the absence of drawing, not just the sizes. I would give getPreferredSize(Graphics) the graphics of an image filled with one odd colour, for a label that has a skin frame and no explicit preferred size, and assert that every pixel is unchanged. A second check should paint the label and confirm that the skin background and the opaque fill still appear beneath the text. A third should compare the width set by setBounds for a zero width with the sum above, so that the arithmetic is held in place as well.

@@ -173,26 +173,8 @@
         if (getParent() instanceof JViewport) {
             InstanceScrollPane parent =
               (InstanceScrollPane) getParent().getParent();
-            Dimension dim = new Dimension(
-              parent.getViewport().getViewRect().width,
-              0);
-
-            SkinFrame frame = skinFrame;
-            if (frame == null) {
-                frame = SkinWindow.getSkinFrame(this);
-            }
-            // getGraphics() is null while the component is not displayable, so the frame's
-            // graphics are borrowed. Either way this method disposes of it.
-            Graphics g = getGraphics();
-            if (g == null) {
-                g = frame.getFrame().getGraphics();
-            }
-
-            dim = measureText(g, frame, dim.width);
-
-            g.dispose();
-
-            return dim;
+            return measureText(findSkinFrame(),
+              parent.getViewport().getViewRect().width);
         }
 
         return (InstanceToolBox.getPreferredSize(skin, this, preferredSize));
@@ -223,18 +205,43 @@
         if (preferredSize != null)
             return (preferredSize);
 
-        SkinFrame frame = skinFrame;
-        if (frame == null) {
-            frame = SkinWindow.getSkinFrame(this);
-        }
-
-        Dimension dim = measureText(g, frame, 0);
+        Dimension dim = measureText(g, findSkinFrame(), 0);
 
         return (InstanceToolBox.adjustPreferredSize(this, dim));
     }
 
     /**
-     * Width 0 measures the text unwrapped, since paintText wraps only for a non-zero width.
+     * Returns the skin frame to measure with: the one given at construction, or else the frame of
+     * the window that currently holds this label. May be null.
+     */
+    private SkinFrame findSkinFrame() {
+        if (skinFrame != null)
+            return skinFrame;
+
+        return SkinWindow.getSkinFrame(this);
+    }
+
+    /**
+     * Measures the text with borrowed graphics, which are always disposed of again. Nothing is
+     * drawn on them.
+     */
+    private Dimension measureText(SkinFrame frame, int w) {
+        // getGraphics() is null while the component is not displayable, so the frame's
+        // graphics are borrowed.
+        Graphics g = getGraphics();
+        if (g == null) {
+            g = frame.getFrame().getGraphics();
+        }
+
+        try {
+            return measureText(g, frame, w);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Width 0 measures the text unwrapped, since layoutText wraps only for a non-zero width.
      * Returns 0x0 without a skin frame. Outside a viewport the width adds insets, margins and one
      * pixel: 50 pixels of text with insets of 2 and margins of 3 per side gives 50+4+6+1 = 61.
      */
@@ -243,7 +250,8 @@
             return new Dimension(0, 0);
 
         // measure the text within the given width and no height
-        Dimension dim = paintText(g, new Rectangle(0, 0, w, 0), false);
+        Skin.validateThread();
+        Dimension dim = layoutText(g, new Rectangle(0, 0, w, 0), false);
 
         Insets margin = template.getAttributes().getMargins();
 
@@ -265,19 +273,11 @@
      * set.
      */
     public void setBounds(Rectangle r) {
-        SkinFrame frame = skinFrame;
-        if (frame == null) {
-            frame = SkinWindow.getSkinFrame(this);
-        }
+        SkinFrame frame = findSkinFrame();
         // use the measured text size for a zero width, and for the height
         // when the expression bounds give no height
         if (frame != null && !(getParent() instanceof JViewport)) {
-            Graphics g = getGraphics();
-            if (g == null) {
-                g = frame.getFrame().getGraphics();
-            }
-            Dimension dim = measureText(g, frame, r.width);
-            g.dispose();
+            Dimension dim = measureText(frame, r.width);
 
             if (r.width == 0) {
                 r.width = dim.width;
@@ -362,28 +362,37 @@
         // The bounds are parent-relative, but only their size matters, as text is laid out from
         // origin (0,0).
         Rectangle bounds = getBounds();
-        paintText(g, bounds, true);
-    }
-
-    private Dimension paintText(Graphics g, Rectangle bounds,
+        Skin.validateThread();
+
+        paintBackdrop(g, bounds);
+        layoutText(g, bounds, true);
+    }
+
+    /**
+     * Paints what lies behind the text: the skin background and, for an opaque label, the filled
+     * inside. Only painting may call this, never measuring.
+     */
+    private void paintBackdrop(Graphics g, Rectangle bounds) {
+        // The background comes from the window that holds the label now.
+        SkinFrame frame = SkinWindow.getSkinFrame(this);
+        if (frame != null) {
+            frame.getSkinContentPane().paintBackground(this, g);
+        }
+
+        // fill the clearing area
+        g.setColor(getBackground());
+        if (isOpaque())
+            g.fillRect(insets.left, insets.top,
+              bounds.width - (insets.left + insets.right),
+              bounds.height - (insets.top + insets.bottom));
+    }
+
+    /**
+     * Lays out the styled text within the given bounds and returns its size. The text is drawn
+     * only if isPaint is set, so measuring and painting share one layout.
+     */
+    private Dimension layoutText(Graphics g, Rectangle bounds,
       boolean isPaint) {
-        Skin.validateThread();
-
-        // Runs on measuring calls too, not only when painting.
-        SkinFrame skinFrame = SkinWindow.getSkinFrame(this);
-        if (skinFrame != null) {
-            skinFrame.getSkinContentPane().paintBackground(this, g);
-        }
-
-        // fill the clearing area
-        if (isPaint) {
-            g.setColor(getBackground());
-            if (isOpaque())
-                g.fillRect(insets.left, insets.top,
-                  bounds.width - (insets.left + insets.right),
-                  bounds.height - (insets.top + insets.bottom));
-        }
-
         // The frame component's font overrides the template's.
         Font font;
         if (component.getFont() != null)
